When an ML recipe has no input dataset or no input model, the lineage input check rejects it by saying it "can have only one", which suggests too many inputs rather than a missing one. The message should say that the input is missing. The unsupported saved model type message should also name the recipe that refused it. The accepted inputs, the exception type and the message for surplus inputs stay unchanged.

checkInputArguments tests both input counts with a bare size() == 1 and gives one message for every failure. That condition is false in two opposite situations: when there is nothing and when there is more than one. The wording, "recipe can have only one input dataset", only fits the second. Someone whose recipe has lost its input is told to remove inputs, which is the wrong repair. The third check has a smaller gap of the same sort: it prints the saved model type but drops recipeType, although the two checks above it both put it first.

Take recipeType "Scoring" with an empty datasetsByFullName. Today the exception reads "Scoring recipe can have only one input dataset"; it will read "Scoring recipe needs one input dataset, but has none". With "Clustering", one dataset and two saved models, the text is "Clustering recipe can have only one input model" both before and after, because there the sentence is already right. For an unsupported type, the present text gains the prefix "Evaluation recipe: " when the evaluation recipe is the one asking.

I could reword the single message to something neutral such as "must have exactly one", but that still leaves the reader to work out which way the count is off, and it changes a sentence that is correct for surplus inputs. Splitting the condition is more useful. The dataset and model checks need the same split, so I put it in one small static method that takes the count, the recipe type and the kind of input, rather than writing four near-identical preconditions. A static method on the interface is not inherited by implementing classes, so the recipe metas that implement this interface cannot clash with it or override it by accident.

Order matters here. The dataset count is still judged before the model count, so a recipe lacking both reports the dataset first, as it does now. The model count is still settled before get(0) is reached, so an empty savedModels list ends in an IllegalArgumentException and not an index error. The comment that promises this speaks of one size check, so I adjust it and mention the separate messages. The scoring, evaluation and clustering recipes call checkInputArguments with just the predecessors and a recipe name, and that signature does not move. Code that matches on the old text for a missing input would notice the difference; that is probably nobody, but it is worth a search.

A test should pin down counts of zero, one and two for datasets and for models, asserting the full message each time, since the exception type alone would not tell the old behaviour from the new. It should also cover both inputs missing, to hold the order, and a single model whose type is not DSS_MANAGED, to hold the recipe name in that message. One dataset with one DSS_MANAGED model must pass silently.

@@ -12,13 +12,15 @@
  */
 public interface MLRecipeDataLineage {
     /**
-     * Breaking any of these rules raises IllegalArgumentException. The size check comes first, so
-     * get(0) always has an element.
+     * Breaking any of these rules raises IllegalArgumentException. The message names the recipe type
+     * and tells a missing input from a surplus one. The size checks come first, so get(0) always has
+     * an element.
      */
     default void checkInputArguments(DataLineageService.SerializedGraphNodes predecessors, String recipeType) {
-        Preconditions.checkArgument(predecessors.datasetsByFullName.size() == 1, recipeType + " recipe can have only one input dataset");
-        Preconditions.checkArgument(predecessors.savedModels.size() == 1, recipeType + " recipe can have only one input model");
-        Preconditions.checkArgument(SavedModel.SavedModelType.DSS_MANAGED.equals(predecessors.savedModels.get(0).savedModelType), predecessors.savedModels.get(0).savedModelType + " saved model type is not supported");
+        MLRecipeDataLineage.checkSingleInput(predecessors.datasetsByFullName.size(), recipeType, "dataset");
+        MLRecipeDataLineage.checkSingleInput(predecessors.savedModels.size(), recipeType, "model");
+        Preconditions.checkArgument(SavedModel.SavedModelType.DSS_MANAGED.equals(predecessors.savedModels.get(0).savedModelType),
+                recipeType + " recipe: " + predecessors.savedModels.get(0).savedModelType + " saved model type is not supported");
     }
 
     /**
@@ -41,4 +43,13 @@
                 || featurePreprocessingParams.role.equals(FeaturePreprocessingParams.Role.TIMESERIES_IDENTIFIER)
                 || featurePreprocessingParams.role.equals(FeaturePreprocessingParams.Role.TARGET) && details instanceof TimeseriesForecastingModelDetails;
     }
+
+    /**
+     * Require exactly one input of the given kind ("dataset" or "model"). Having none and having
+     * several are different mistakes, so each has its own message.
+     */
+    static void checkSingleInput(int inputCount, String recipeType, String inputKind) {
+        Preconditions.checkArgument(inputCount != 0, recipeType + " recipe needs one input " + inputKind + ", but has none");
+        Preconditions.checkArgument(inputCount == 1, recipeType + " recipe can have only one input " + inputKind);
+    }
 }
